The course road card loses the user's place. Whenever the card is set again, even with the same data, it jumps back to the first road, so someone reading the third road is thrown out of it. Keep the chosen road when the same card is set again, following it if the roads are reordered, and fall back to the first road when it is gone. A different card should still open on its first road, with that title in view. A tapped title should also scroll to the middle of the strip, so its neighbours can be reached.

The card holds its selection in two fields, selectedPosition and selectedTitle, and setData overwrites both on every call. It assigns 0 to selectedPosition, then fills the title, the course list and the see-all link from the entry at index 0. The KDoc above it says this happens even when the same card is set again, so the reset is a known property of the code and not an accident of some caller.

That matters because HDAISchoolCourseFlowHolder hands its data straight to setData. Such a holder is probably bound again whenever the surrounding list refreshes or the card scrolls back in. Each time, the user's choice is dropped without any action on their part.

Take a card with card_id "7" and roads titled A, B and C. The user taps C, so selectedPosition is 2 and the course list shows C's courses. If setData now receives the same card, the present lines put selectedPosition back to 0 and show A's courses. With the new lines cardId equals the current card's id, findSelectedRoad finds C still at index 2, and C stays selected with its own courses and link.

To decide whether a card is the same one, I compare card_id. Comparing object references would fail after a refresh, because freshly loaded data is probably a new object with the same id. A card whose id is null has no identity to compare, so I treat it as a different card and start at index 0, which is what happens today.

Keeping only the index is not enough, because a refresh may deliver the roads in another order. If card "7" comes back as C, A, B, index 2 would now mean B, which the user never chose. The title is the only thing these lines already keep that describes the road itself, and selectedTitle is already written on every selection. findSelectedRoad therefore looks for that title and returns 0 in this example.

Titles might repeat within a card, so the lookup first checks whether the road at the old index still has the chosen title. Only if it does not does it search from the start. With roads A, A, B and the second A selected, an unchanged refresh keeps index 1, whereas a plain search would move the highlight to index 0.

When the chosen road no longer exists, the search gives -1 and the function returns 0. A null selectedTitle also returns 0 at once. Without that early return, a null title would compare equal to the null that getOrNull gives for an index past the end, and an invalid position could survive. Because of it, a road that has no title is not remembered, which I accept.

The order of work in setData is important. The comparison has to run before cardInfo is replaced, and the lookup needs the new flowList together with the old position and the old title. selectedPosition is assigned from the lookup's result, and selectedTitle is overwritten only afterwards, in showSelectedRoad.

setData and onTabSelected currently carry the same block that swaps the course list and shows or hides seeAllView, one with index 0 and the other with selectedPosition. Once setData can land on any index, the two blocks become identical, so I move them into showSelectedRoad. A small selectedRoad function gives that block and onSeeAllClick the same entry. An index outside the list, or a null list, still yields null, so an empty card shows no courses and hides the link as before.

The strip needs care as well, because a highlighted title is of little use off screen. Nothing in setData moves the strip today, so a view that is given a different card may stay scrolled away from that card's first title. After loading, I call scrollToPosition on the title layout manager if the card is different or the selected index has changed. If neither is true, the strip stays where it is, because the user may have swiped it to look at other titles.

For a tap, the title should move to the middle so that the titles on both sides can be reached. onTabSelected redraws the strip but never scrolls it, so a title tapped at the edge stays there. A plain smoothScrollToPosition would only bring the title fully into view, and a title that is already fully visible would not move at all. I therefore use a LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the two centres.

With a strip from 0 to 1080 and a title from 900 to 1140, the strip's centre is 540 and the title's is 1020, so the result is -480 and the content moves 480 pixels to the left. The first and last titles cannot reach the middle, because the layout manager stops at the ends of the content. The edge effect may show briefly in that case, which is worth a look on a device.

I start the scroller through the LinearLayoutManager, which means keeping a reference to the one that is now created inline for titleRecycler. The memory lives in the view, so a road survives only while the same view shows the card. If the list creates a second view for it, or a null card is set in between, the card opens on its first road. A process-wide store would cover that, but it would also carry choices into later visits to the screen, which nobody asks for here.

Tracking stays tied to taps: the new code in setData calls no trackEvent, and onTabSelected still reports the title at the clicked position. A test should select the third of three roads and set the same card again, then expect that road's courses and link. Further cases should reorder the roads, remove the chosen one, set a card with another id and set an empty card. Centring is better covered by calling calculateDtToFit with the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of course roads: a horizontal strip of titles, a vertical list of the selected
- * road's courses and an optional see-all link. setData loads a card and selects index 0. Tapping a
- * title moves selectedPosition, redraws the strip so only that title is highlighted, swaps the
- * course list, and shows or hides the link from that road's all_info. selectedPosition, flowList
+ * road's courses and an optional see-all link. setData loads a card: a different card starts at
+ * index 0, while the same card set again keeps the road the user chose. Tapping a title moves
+ * selectedPosition, redraws the strip so only that title is highlighted, scrolls that title to the
+ * middle of the strip, swaps the course list, and shows or hides the link from that road's
+ * all_info. selectedPosition, flowList
  * and cardInfo are shared by the title adapter, the click handlers and trackEvent. Title, see-all
  * and course taps each report a click through trackEvent, and the see-all and course taps also
  * navigate through ARouter.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import analytics.HomeTrack
 import app.common.ScreenUtils
@@ -45,9 +48,14 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var seeAllView: TextView
     private lateinit var titleRecycler: HorizontalRecyclerview
+    private lateinit var titleLayoutManager: LinearLayoutManager
     private lateinit var titleAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var courseRecycler: RecyclerView
     private val courseAdapter = CourseAdapter()
+    /**
+     * Title of the highlighted road. It identifies that road when the same card is set again,
+     * because the road's index may have changed by then.
+     */
     private var selectedTitle: String? = null
     /**
      * The roads of the current card; it is null when the card or its course_road_card is null, and
@@ -62,18 +70,55 @@
     private var cardInfo: HDAISchoolCardInfo? = null
 
     /**
-     * Each call resets the selection to the first road, even when the same card is set again.
+     * Loads a card. A card with the same card_id as the current one keeps the road the user chose,
+     * as long as the new data still contains it. Any other card starts at its first road.
      */
     fun setData(i: HDAISchoolCardInfo?) {
+        val cardId = i?.card_id
+        // Compared before cardInfo is replaced. A card without an id is never taken for the
+        // current one.
+        val sameCard = cardId != null && cardId == cardInfo?.card_id
+        val previousPosition = selectedPosition
         cardInfo = i
         flowList = i?.course_road_card
-        selectedPosition = 0
+        // The lookup uses the new flowList together with the old position and title.
+        selectedPosition = if (sameCard) findSelectedRoad() else 0
         titleAdapter.setNewData(flowList?.map { it.title })
-        // getOrElse(0) { null } yields null for an empty list instead of throwing, so an empty
-        // card shows no courses and hides the see-all link.
-        selectedTitle = flowList?.getOrElse(0) { null }?.title
-        courseAdapter.setNewData(flowList?.getOrElse(0) { null }?.course_list)
-        val allInfo = flowList?.getOrElse(0) { null }?.all_info
+        showSelectedRoad()
+        // The strip stays where the user left it unless the highlight belongs to another card or
+        // has moved to another index.
+        if (!sameCard || selectedPosition != previousPosition) {
+            titleLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the index in flowList of the road titled selectedTitle, or 0 when there is none. The
+     * old index is checked first, so that roads with equal titles are not mixed up.
+     */
+    private fun findSelectedRoad(): Int {
+        val title = selectedTitle ?: return 0
+        if (flowList?.getOrNull(selectedPosition)?.title == title) {
+            return selectedPosition
+        }
+        val position = flowList?.indexOfFirst { it.title == title } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The road at selectedPosition; it is null when there is no list or the list is empty.
+     */
+    private fun selectedRoad(): HDAISchoolCourseFlowInfo? = flowList?.getOrNull(selectedPosition)
+
+    /**
+     * Fills the course list and the see-all link from the selected road. Without a road there are
+     * no courses and the link is hidden.
+     */
+    private fun showSelectedRoad() {
+        val road = selectedRoad()
+        selectedTitle = road?.title
+        courseAdapter.setNewData(road?.course_list)
+        val allInfo = road?.all_info
         if (allInfo != null) {
             //恢复
             seeAllView.visibility = View.VISIBLE
@@ -114,7 +159,8 @@
         courseRecycler!!.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(ScreenUtils.getInstance().dpToPx(16f)).build())
         courseRecycler!!.adapter = courseAdapter
         titleRecycler = findViewById(R.id.rv_card_title)
-        titleRecycler!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        titleLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        titleRecycler!!.setLayoutManager(titleLayoutManager)
         titleRecycler!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // With M as the converted margin, the first title gets M on the left and M/3 on
@@ -147,9 +193,7 @@
     private fun onSeeAllClick(context: Context) {
         // The link target comes from the road at selectedPosition; if that entry or its all_info
         // is missing, nothing opens, but the click is still tracked.
-        flowList?.getOrElse(selectedPosition) {
-            null
-        }?.all_info?.let {
+        selectedRoad()?.all_info?.let {
             ARouter.getInstance().build(Uri.parse(it.page_url)).navigation(context)
         }
         // The tracked element name is the link's visible text.
@@ -157,24 +201,15 @@
     }
 
     private fun onTabSelected(recyclerview: HorizontalRecyclerview, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedTitle = titleAdapter.getItem(position)
         selectedPosition = position
         // The whole strip is refreshed because both the old and the new title change style;
         // convert re-reads selectedPosition.
         titleAdapter.notifyDataSetChanged()
-        courseAdapter.setNewData(flowList?.getOrElse(selectedPosition) {
-            null
-        }?.course_list)
-        val allInfo = flowList?.getOrElse(selectedPosition) {
-            null
-        }?.all_info
-        if (allInfo != null) {
-            //恢复
-            seeAllView.visibility = View.VISIBLE
-            seeAllView.text = allInfo.text
-        } else {
-            seeAllView.visibility = View.GONE
-        }
+        showSelectedRoad()
+        // A scroller can be started only once, so each tap gets its own.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        titleLayoutManager.startSmoothScroll(scroller)
         // The tracked element name is the tapped title, read from the adapter at the clicked
         // position.
         trackEvent(titleAdapter.getItem(position), "AI研习社", "课程路线", null)
@@ -205,6 +240,18 @@
         properties.put("module", cardInfo?.card_id)
         properties.put("access_level", HDAISchoolFragment.sharedAccessLevel.toString())
         HomeTrack.trackHomeElementClick(properties)
+    }
+
+    /**
+     * Scrolls until the middle of the target title meets the middle of the strip. Titles near
+     * either end move only as far as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The default returns 0 for a title that is already fully visible, which would leave
+            // it at the edge.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
